The loading overlay helper for RelativeLayout screens is show-only. It returns nothing, so a screen has no handle on the overlay and no clean way to take it down once loading finishes. Each call also inflates and adds a fresh overlay, so a screen that starts a second load before the first ends gets two overlays stacked on each other. I want the overlay to behave as a single per-container indicator. Showing it twice should leave one overlay, and the caller should get that overlay back. There should also be a way to dismiss it and a way to ask whether it is currently up.

Today `showProgress(RelativeLayout parent)` inflates `R.layout.loading_view` through `UIUtils.inflate` and calls `removeSelfFromParent` on the result. It then builds `MATCH_PARENT` layout params with `CENTER_IN_PARENT` and adds the view to the parent. The method is `void`, and the inflated view lives only in the local `mLoading`. After the call, nothing ties the overlay to the helper. The only way a caller can get rid of it is to walk the children of the RelativeLayout and guess which one is the overlay.

The stacking problem follows from the same lines. Every call inflates a new view. `removeSelfFromParent` only detaches that new view from whatever parent it might already have, which for a freshly inflated view is probably none. Nothing looks at what the target RelativeLayout already holds. Take a RelativeLayout with two content children. Calling `showProgress` on it twice leaves four children: the two content views and two identical full-size overlays. A single removal would still leave one overlay covering the screen.

What the helper needs is a way to recognise its own overlay inside a container. Both the show and hide paths need that recognition. I mark the overlay with a plain String tag held in a private constant, `PROGRESS_TAG`, using the single-argument `setTag`. I considered a keyed tag, but `setTag(int, Object)` wants an id resource, and I would rather not invent resource ids from this helper. The overlay is a view this class inflates itself, so its untagged default slot is free to use. I also considered keeping a static reference to the last overlay. I rejected that because it would tie the helper to one screen at a time and hold a view, and with it a context, past the screen's lifetime. Looking the overlay up among the container's own children keeps the state where it belongs and supports several containers independently.

A private `findProgressView(ViewGroup)` scans the children from last to first and returns the first one whose tag equals the marker. It scans backwards because an overlay is normally one of the last children added, so this usually ends early. With that in place, `showProgress` first asks for an existing overlay. If one is found, it calls `bringToFront` on it and returns it without inflating anything. `bringToFront` matters because content may have been added to the RelativeLayout after the overlay, and the overlay should still sit on top. If no overlay is found, the old path runs as before: inflate, detach, tag, add with the same params. The new overlay is then returned. I set the tag after `removeSelfFromParent`, right before the layout params are built for `addView`, so the existing comment about detaching before adding stays accurate.

The return type changes from `void` to `View`. Any source that calls it as a statement still compiles unchanged. The whole app is built together, so the loss of binary compatibility with precompiled callers does not matter here. Returning the overlay gives callers a handle if they want to adjust it, for example to change a text inside it. It costs nothing for the ones who ignore it.

`hideProgress(RelativeLayout)` removes overlays until `findProgressView` finds none. It returns true if it removed at least one. Looping rather than removing a single match matters for containers that already have stacked overlays from before this change. A screen that called `showProgress` twice earlier in its life should still come out clean after one `hideProgress`. `isProgressShowing(RelativeLayout)` is just the lookup compared against null. It lets a screen avoid redundant work, or decide whether a finished request is the one that should dismiss the overlay.

With the new lines, two `showProgress` calls on that RelativeLayout with two content children leave three children. The second call returns the same view instance as the first. A following `hideProgress` removes that overlay, returns true and leaves the two content children. A second `hideProgress` finds nothing and returns false. `isProgressShowing` reads true after the first show and false after the hide.

One edge case is a view the caller added themselves and tagged with the same String. It would be treated as an overlay. The marker is private and specific enough that this is unlikely. Another is a caller that changed the overlay's visibility to gone. `showProgress` returns it as it is and does not force it visible, because I do not want to override a caller's deliberate choice silently. The header comment at the top of the class lists what the helpers do. I extend it to mention showing and hiding a single loading overlay in a RelativeLayout, so the description stays complete.

Nothing else in the class changes. The inflaters, the margin helper, the touch test and the parent layout walk are untouched. No caller of the existing inflaters is affected, and `removeSelfFromParent` keeps its swallow-everything behaviour, which `showProgress` still relies on.

A test should pin down a few things on a RelativeLayout with known children. After two `showProgress` calls the child count rises by exactly one, and both calls return the same instance. The returned overlay is the last child after a content view is added and `showProgress` is called again. `hideProgress` returns true once and false afterwards, with the content children untouched. `isProgressShowing` follows those transitions. A case with two overlays inserted manually with the marker tag should confirm that one `hideProgress` clears both.

@@ -1,6 +1,7 @@
 /*
  * Helpers for view trees: detaching a view, setting margins, pushing layout requests up the parent
- * chain, hit-testing raw touch points and inflating shared loading or error placeholder layouts.
+ * chain, hit-testing raw touch points, inflating shared loading or error placeholder layouts and
+ * showing or hiding a single loading overlay inside a RelativeLayout.
  * Each inflater uses the application context and a null root, so the returned view has no layout
  * params until the caller adds it to a parent.
  */
@@ -18,6 +19,9 @@
 import com.alterex.eagle.base.BaseApplication;
 
 public class ViewUtils {
+
+	/** Tag marking the overlay added by showProgress, so it can be found again and removed. */
+	private static final String PROGRESS_TAG = "ViewUtils.progress";
 
 	/**
 	 * No-op for a null view, no parent or a parent that is not a ViewGroup; any exception is
@@ -157,13 +161,66 @@
 		return LayoutInflater.from(BaseApplication.getApplication()).inflate ( R.layout.loading_page_loading_data, null );
 	}
 
-	public static void showProgress(RelativeLayout parent) {
+	/**
+	 * Shows the shared loading overlay over the given RelativeLayout. Calling it again while the
+	 * overlay is already there reuses that overlay instead of stacking a second one.
+	 *
+	 * @param parent
+	 * @return the overlay view now attached to parent
+	 */
+	public static View showProgress(RelativeLayout parent) {
+		View existing = findProgressView(parent);
+		if (existing != null) {
+			// Keep it above content that may have been added after it.
+			existing.bringToFront();
+			return existing;
+		}
 		View mLoading = UIUtils.inflate(R.layout.loading_view);
 		// Detached first, since addView throws when the view already has a parent; it then fills
 		// the RelativeLayout and is centered.
 		removeSelfFromParent(mLoading);
+		mLoading.setTag(PROGRESS_TAG);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		parent.addView(mLoading, params);
+		return mLoading;
+	}
+
+	/**
+	 * Removes every loading overlay that showProgress added to parent.
+	 *
+	 * @param parent
+	 * @return true if at least one overlay was removed
+	 */
+	public static boolean hideProgress(RelativeLayout parent) {
+		boolean removed = false;
+		View progress = findProgressView(parent);
+		while (progress != null) {
+			parent.removeView(progress);
+			removed = true;
+			progress = findProgressView(parent);
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether a loading overlay from showProgress is currently attached to parent.
+	 *
+	 * @param parent
+	 * @return
+	 */
+	public static boolean isProgressShowing(RelativeLayout parent) {
+		return findProgressView(parent) != null;
+	}
+
+	private static View findProgressView(ViewGroup parent) {
+		// Overlays are usually among the last children, so search from the end.
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (PROGRESS_TAG.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
 	}
 }
